When a sticker headers reply arrives as several elements, the sticker sets of all of them are collected, but only the banners of the last element survive. What does survive is raw JSON, so each screen has to pick out the graphic ID, alternate text and audio text itself. There is also no way to get from a banner to the sticker set it advertises. Subclasses should be able to read every banner received, in reply order, as plain text values, and look up its collected set. Banner entries with missing or odd content must not make a reply fail that is accepted today.

The class treats the two halves of a headers reply differently. For sticker sets, the object overload of ParseJSONArray walks the array, builds a StickerSet for each entry, hands it to Session and adds it to stickerSetArray. For banners it only assigns the JSONArray to the banners field. As the comment at the top says, the array overload feeds each element through the object overload, so every element overwrites what the previous one left in banners.

A small example shows the loss. Take a reply of two elements, where the first has a banners array with one entry, setid 12, graphicid "g1" and alttext "Spring", and the second has an empty banners array. Each also carries one sticker set. Under the present lines stickerSetArray ends with two sets, while banners ends as the empty array of the second element. The "Spring" banner has been received and thrown away, and nothing signals it.

The second gap is that a surviving banner is still raw JSON. The keys are already named here: JSON_Date_Created, JSON_Alt_Text and JSON_Audio sit side by side, with comments saying what the latter two mean for a banner. The knowledge of the format is in this class, so this is where the entries should be read, instead of each subclass repeating the lookups and its own treatment of absent keys.

I therefore add a list, bannerArray, that grows the same way stickerSetArray does, holding a small BannerHeader per entry. With the example above it ends with one banner whose setID is "12", graphicID "g1" and altText "Spring", and whose audio and dateCreated are empty text because the entry does not send them. The second element contributes nothing and erases nothing.

The obvious alternative is to make banners itself accumulate by merging the JSON arrays. I decide against it because banners is protected and a subclass may rely on it meaning the last element's array. That would change its content for existing code and still leave everyone parsing JSON. Keeping banners and stickerSets exactly as they are, and documenting that they describe the last element only, is the compatible way.

Tolerance matters more than strictness here. Today the content of a banner entry is never inspected while parsing, so an entry that is not an object, or lacks a key, cannot make the reply fail. If I read the fields with the throwing getters, such a reply would suddenly be rejected along with its sticker sets. So CollectBanners uses optJSONObject and skips whatever is not an object, and the fields are read without throwing. The existing demand that both arrays be present stays as it is.

One trap is an explicit JSON null. On Android, optString on a key whose value is null gives the four-letter text "null", which a screen could then show or read aloud as the alternate text. ReadText asks isNull first, which covers both the missing key and the null value, and returns empty text for either. An entry with alttext null therefore gives an altText of "", not "null".

The point at which banners are collected also needs a choice. I do it after the sticker set loop. If building a StickerSet throws halfway through an element, that element adds no banners, so the list never advertises an element that failed to parse. It also means that once an element's banners are in bannerArray, its sets are already in stickerSetArray, and the lookup has what it needs.

For the lookup, FindStickerSetForBanner compares the banner's setID with the ID of each collected set. I keep setID as text because I don't want to assume whether the server sends a number or a string; optString turns 12 into "12", and String.valueOf does the same to the ID from GetID whatever its type. That setid names the same ID as GetID returns is my inference from the names, and still has to be checked against a real reply. A banner whose set has not been collected gives null, which callers have to expect.

Because stickerSetArray is only ever appended to, the same set can be in it more than once after a second reply. The search runs from the end so that the entry parsed last wins, which probably agrees with what AddOrUpdateStickerSet leaves in the session. Banners repeated across replies are likewise kept as separate entries; dropping duplicates would need a rule for which one counts, and the sticker set list makes no such promise either.

A test should feed two elements and check that bannerArray holds the banners of both in order while banners still holds only the second array. It should include an entry with a null alttext, one without audio, and one that is not an object, and expect empty text for the first two, the third skipped, and the sticker sets unaffected. For the lookup, a numeric setid matching a collected set should find it, two collected sets with the same ID should give the later one, and an unknown ID should give null.

@@ -1,8 +1,8 @@
 /*
  * Fetches sticker set headers for a filter through a signed headers URL, saving each returned
- * sticker set to the session store and collecting it in stickerSetArray. The array overload feeds
- * each element to the object overload, so the list grows across all elements while banners and
- * stickerSets keep only the last element's arrays.
+ * sticker set to the session store and collecting it in stickerSetArray. The banners are collected
+ * in bannerArray. The array overload feeds each element to the object overload, so both lists grow
+ * across all elements while banners and stickerSets keep only the last element's arrays.
  */
 package com.peltadex.android.horizoncalllibrary.stickers;
 
@@ -19,6 +19,7 @@
 
 public class StickerHeadersTask extends AbstractRESTfulGetTask
 {
+	// Raw arrays of the element parsed last. bannerArray and stickerSetArray cover all elements.
 	protected JSONArray banners;
 	protected JSONArray stickerSets;
 	
@@ -28,6 +29,11 @@
 	 * Entries are only ever added, so parsing a second reply appends to the sets already held.
 	 */
 	protected ArrayList<StickerSet> stickerSetArray = new ArrayList<StickerSet>();
+	
+	/**
+	 * Banners of every element parsed, in reply order. Grows the same way as stickerSetArray.
+	 */
+	protected ArrayList<BannerHeader> bannerArray = new ArrayList<BannerHeader>();
 	
 	protected static final String URL_Sticker_Set_ID = "/stickerSetid/";
 	protected static final String HeadersDir = "headers";
@@ -42,6 +48,33 @@
 	protected static final String JSON_Alt_Text = "alttext";						//Alternate description of banner	
 	protected static final String JSON_Audio = "audio";								//Auditory representation of the banner msg		
 	protected static final String JSON_Sticker_Sets = "stickersets";
+	
+	/**
+	 * One entry of the banners array. A value that is missing or null in the reply is empty text.
+	 */
+	protected static class BannerHeader
+	{
+		public final String setID;
+		public final String graphicID;
+		public final String altText;
+		public final String audio;
+		public final String dateCreated;
+		
+		protected BannerHeader(JSONObject jBanner)
+		{
+			setID = ReadText(jBanner, JSON_Set_ID);
+			graphicID = ReadText(jBanner, JSON_Graphic_ID);
+			altText = ReadText(jBanner, JSON_Alt_Text);
+			audio = ReadText(jBanner, JSON_Audio);
+			dateCreated = ReadText(jBanner, JSON_Date_Created);
+		}
+		
+		private static String ReadText(JSONObject jBanner, String name)
+		{
+			// optString alone would turn a JSON null into the text "null".
+			return jBanner.isNull(name) ? "" : jBanner.optString(name);
+		}
+	}
 	
 	public StickerHeadersTask(Activity activity, String headerFilter, boolean showProgreess)
 	{
@@ -80,7 +113,8 @@
 	protected int ParseJSONArray(JSONObject jStickerHeaders) throws JSONException
 	{
 		// getJSONArray throws JSONException if either key is missing, so a reply lacking banners
-		// is rejected even when it carries sticker sets.
+		// is rejected even when it carries sticker sets. The content of a banner entry never
+		// causes a rejection, see CollectBanners.
 		banners = jStickerHeaders.getJSONArray(JSON_Banners);
 		stickerSets = jStickerHeaders.getJSONArray(JSON_Sticker_Sets);
 		
@@ -93,7 +127,42 @@
 			stickerSetArray.add(stickerSet);
 		}
 		
+		// Done last, so an element with a broken sticker set adds no banners.
+		CollectBanners(banners);
+		
 		return 0;
+	}
+	
+	/**
+	 * Adds the entries to bannerArray, skipping any that is not a JSON object.
+	 */
+	private void CollectBanners(JSONArray jBanners)
+	{
+		for (int i = 0; i < jBanners.length(); i++)
+		{
+			JSONObject jBanner = jBanners.optJSONObject(i);
+			if (jBanner != null)
+			{
+				bannerArray.add(new BannerHeader(jBanner));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the collected sticker set the banner refers to, or null if there is none. When a set
+	 * was collected more than once, the one parsed last is returned.
+	 */
+	protected StickerSet FindStickerSetForBanner(BannerHeader banner)
+	{
+		for (int i = stickerSetArray.size() - 1; i >= 0; i--)
+		{
+			StickerSet stickerSet = stickerSetArray.get(i);
+			if (String.valueOf(stickerSet.GetID()).equals(banner.setID))
+			{
+				return stickerSet;
+			}
+		}
+		return null;
 	}
 
 }
